Touch sensitivity is a player option, yet the game tests only ever drag the ship at whatever default value the option starts with. A bug that ignores the option, applies it to one axis only, mishandles drags up or left, or only reads it when the level starts would go unnoticed. The suite should show that a drag moves the ship by the drag times the current sensitivity for other values too: one-to-one, a higher value, a change made mid-level, and a touch with no drag. It should also show that a level can still be finished when the setting is not the default.

The only test that pins down how a drag moves the ship is draggingMovesTheShipByTheTouchSensitivity. It starts a level with play(530), records the ship's centre, and touches down at (200, 300). It then moves to (230, 320), ticks three times and checks that the centre moved by 30 and 20 times Variables.TOUCH_SENSITIVITY. That check is written against the variable, so it holds for whatever value the option has. But it only ever runs with the value the game starts with. The drag in that test is also right and down, so the sign of the movement is never tried in the other direction.

chaseEnemies depends on the same rule from the other side. It divides the wanted offset by TOUCH_SENSITIVITY before dragging, and its comment works an example "at sensitivity 2". firstLevelPlaysToItsTallyAndUnlocksTheNext plays a whole level that way, so the level-completion path also runs only at the starting value.

Because TOUCH_SENSITIVITY is a setting the player can change, several faults would pass the current suite unnoticed. The sensitivity could be cached when the level starts instead of read on each drag. It could be multiplied into x but not y. A clamp or an absolute-value slip could bite only on negative drags. Or a value of 1 could take a different path from the default. I want the option itself covered, not just its default.

I don't want to copy the down, move, tick, assert sequence four more times. So I'm lifting it into a private static helper, assertDragMoves(game, dx, dy). It reads the ship's centre from game.mGame.myPlane.mRect and touches down at (200, 300). It moves to (200 + dx, 300 + dy), ticks three times, and asserts that the centre moved by dx and dy times TOUCH_SENSITIVITY as it stands at the moment of the assert, with the same 0.01 tolerance. touch is already called with float coordinates inside chaseEnemies, so passing 200 + dx as a float is fine. The existing dragging test then becomes a single call with (30, 20). That makes exactly the same two assertions on the same drag, so nothing is loosened.

I'm keeping three ticks in the helper because that is what the existing test waits. The equality within 0.01 after those ticks shows that the move has fully landed by then, with no drift. The chase loop gets a full move out of one tick, so three is comfortable even for longer drags.

The new tests set Variables.TOUCH_SENSITIVITY after play() returns, not before. play() goes through startGame, which may well load saved options into Variables. Setting the value afterwards means the test controls the value the drag actually sees. I'm assigning integer literals, 1 and 3. That compiles whether the field is an int or a float, and I don't need to know which. The other tests in this class already set Variables fields such as LEVEL, WORLD, INVINCIBLE, BGM_ON and SOUND_ON without restoring them. So the shared base class probably resets Variables between tests, and I follow that pattern rather than adding a separate restore step.

At sensitivity 1 the drag should move the ship exactly as far as the finger. The helper checks that against the variable. I also want the numbers spelled out, so that test records the centre itself and asserts x + 30 and y + 20 directly. Under the present lines this case is never run. Under the new lines a drag of (30, 20) from a ship centred at, say, (240, y) must leave it at (270, y + 20).

At sensitivity 3 I drag (-30, -40), up and to the left. The existing drag goes down. A larger downward move could push the ship into the bottom edge of the screen, where any clamp would make the check fail for a reason that has nothing to do with sensitivity. Going up and left also covers the negative sign. The expected move is -90 and -120. From a horizontal centre near the middle of a screen about 480 wide, which is what the (240, 400) and (445, 765) tap coordinates elsewhere suggest, that stays well inside the field.

The mid-level change is the case a cached value would break. One level is played and a drag of (20, -10) is made at sensitivity 1. Then the value goes to 3 and a drag of (-20, -10) is made. The helper reads the position fresh and checks against the current value each time, so the second drag must move -60 and -30. If the game cached the value at level start, the second move would be scaled by the value loaded when the level started rather than by 3, and unless that value were 3 the assertion would fail. Each helper call touches down again before moving. The chase loop shows that a down sets a new anchor each tick, so the second drag measures only its own offset.

A touch with no drag, down and then a move to the same point, should leave the ship where it is at any sensitivity. At 3 that is 0 times 3 in both axes. This guards against code that treats the first move event as a jump or adds an offset of its own.

For the level-completion side, I'm adding a run that mirrors the first part of the first-level test at sensitivity 1. It plays with the beam via play(400), makes the ship invincible and calls chaseEnemies(game, 3000). After one drawn frame it asserts GAME_OVER, the tick count below STARTING_TIME * 50, and the same base score of 15000 + 3 * 2000. chaseEnemies divides by the sensitivity, so at 1 it drags the full offset and should reach the same targets as at the default. If the game and the helper disagreed about the option, the chase would over- or undershoot and the level would run out the clock. I keep the gpu.drawFrames(1) before the asserts because the original test reads GAME_OVER and the score only after a frame is drawn. I'm not repeating the tally and database half; the original test already covers that and it does not depend on the option.

The chaseEnemies comment states the rule only at sensitivity 2. I'm widening it to say that the division works for any setting, since the new level test relies on exactly that. The header comment lists the flows the class covers, and it would become incomplete, so it gains the touch sensitivity option.

The alternative would be to change the existing dragging test to loop over several sensitivity values. Separate named tests make a failure say which case broke: the one-to-one case, the upward drag, the mid-level change or the still touch. They also keep each play() fresh, so one drag's end position never becomes another case's start.

The edge cases I am leaving out are fractional and zero sensitivities. A fractional literal would not compile if the field is an int. A zero value would make chaseEnemies divide by zero and is probably not a value the options screen offers. The new tests pin down four things: the ship moves by drag times the current value on both axes, in both directions, and right after the value changes; and a level can still be cleared when the option is not the default.

@@ -2,8 +2,8 @@
  * Plays GameActivity under Robolectric through taps, key presses and ticks, checking Variables and
  * the activity's static views after each step. The flows covered are the opening dialog and its
  * skip, weapon select, a full level up to its tally, bombs and losing, pausing and slow mode, the
- * last level's win screen and the sound options. Many visibility checks come after idling the main
- * looper, so that work queued on it has run.
+ * last level's win screen, the sound options and the touch sensitivity option. Many visibility
+ * checks come after idling the main looper, so that work queued on it has run.
  */
 package main;
 
@@ -112,8 +112,8 @@
 			}
 			touch(game, MotionEvent.ACTION_DOWN, x, 300);
 			// A drag moves the ship by the drag distance times TOUCH_SENSITIVITY, so dividing by
-			// it puts the ship under the target; at sensitivity 2, a target 100 px to the right
-			// needs a 50 px drag.
+			// it puts the ship under the target whatever the option is set to; at sensitivity 2, a
+			// target 100 px to the right needs a 50 px drag, and at sensitivity 1 a 100 px drag.
 			touch(game, MotionEvent.ACTION_MOVE, x + (targetX - x) / Variables.TOUCH_SENSITIVITY, 300);
 			tick(game, 1);
 		}
@@ -151,6 +151,21 @@
 		assertEquals(1, Variables.LEVEL);
 		assertEquals(-2, Variables.GAME_STATE);
 		assertEquals(View.INVISIBLE, GameActivity.mNextLevelButton.getVisibility());
+	}
+
+	@Test
+	public void theFirstLevelCanStillBeChasedDownAtASensitivityOfOne() {
+		GameActivity game = play(400);
+		// Set after play, so that whatever options the start loads, the drags see this value.
+		Variables.TOUCH_SENSITIVITY = 1;
+		Variables.INVINCIBLE = true;
+		int ticks = chaseEnemies(game, 3000);
+		gpu.drawFrames(1);
+		// At sensitivity 1 chaseEnemies drags the full offset, and the level must end as it does
+		// at the default setting.
+		assertTrue(Variables.GAME_OVER);
+		assertTrue(ticks < Variables.STARTING_TIME * 50);
+		assertEquals(15000 + 3 * 2000, Variables.TOTAL_BASE_SCORE);
 	}
 
 	private static void hitPlayer(GameActivity game) {
@@ -279,17 +294,25 @@
 		assertTrue(game.isFinishing());
 	}
 
-	@Test
-	public void draggingMovesTheShipByTheTouchSensitivity() {
-		GameActivity game = play(530);
+	/**
+	 * Drags by (dx, dy) from (200, 300), waits three ticks and checks that the ship moved by the
+	 * drag times the TOUCH_SENSITIVITY in force at that moment.
+	 */
+	private static void assertDragMoves(GameActivity game, float dx, float dy) {
 		RectF plane = game.mGame.myPlane.mRect;
 		float x = plane.centerX(), y = plane.centerY();
 		touch(game, MotionEvent.ACTION_DOWN, 200, 300);
-		touch(game, MotionEvent.ACTION_MOVE, 230, 320);
+		touch(game, MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy);
 		tick(game, 3);
+		assertEquals(x + dx * Variables.TOUCH_SENSITIVITY, plane.centerX(), 0.01);
+		assertEquals(y + dy * Variables.TOUCH_SENSITIVITY, plane.centerY(), 0.01);
+	}
+
+	@Test
+	public void draggingMovesTheShipByTheTouchSensitivity() {
+		GameActivity game = play(530);
 		// A drag of 30 by 20 moves the ship 30 and 20 times TOUCH_SENSITIVITY.
-		assertEquals(x + 30 * Variables.TOUCH_SENSITIVITY, plane.centerX(), 0.01);
-		assertEquals(y + 20 * Variables.TOUCH_SENSITIVITY, plane.centerY(), 0.01);
+		assertDragMoves(game, 30, 20);
 	}
 
 	@Test
@@ -320,4 +343,43 @@
 		tick(game, 10);
 		assertFalse(sounds.wasResourcePlayed(R.raw.bullet_spread));
 	}
+
+	@Test
+	public void aSensitivityOfOneMovesTheShipExactlyAsFarAsTheDrag() {
+		GameActivity game = play(530);
+		// Set after play, so that whatever options the start loads, the drag sees this value.
+		Variables.TOUCH_SENSITIVITY = 1;
+		RectF plane = game.mGame.myPlane.mRect;
+		float x = plane.centerX(), y = plane.centerY();
+		assertDragMoves(game, 30, 20);
+		assertEquals(x + 30, plane.centerX(), 0.01);
+		assertEquals(y + 20, plane.centerY(), 0.01);
+	}
+
+	@Test
+	public void aHigherSensitivityMovesTheShipFurtherUpAndLeft() {
+		GameActivity game = play(530);
+		Variables.TOUCH_SENSITIVITY = 3;
+		// Up and to the left keeps the larger move of 90 by 120 away from the bottom edge and
+		// checks that negative drags are scaled too.
+		assertDragMoves(game, -30, -40);
+	}
+
+	@Test
+	public void changingTheSensitivityMidLevelAppliesFromTheNextDrag() {
+		GameActivity game = play(530);
+		Variables.TOUCH_SENSITIVITY = 1;
+		assertDragMoves(game, 20, -10);
+		// The second drag must use the new value, not one read when the level started.
+		Variables.TOUCH_SENSITIVITY = 3;
+		assertDragMoves(game, -20, -10);
+	}
+
+	@Test
+	public void aTouchWithoutADragLeavesTheShipWhereItIs() {
+		GameActivity game = play(530);
+		Variables.TOUCH_SENSITIVITY = 3;
+		// Moving to the point of the touch is a drag of nothing, whatever the sensitivity.
+		assertDragMoves(game, 0, 0);
+	}
 }
